When the WeChat SDK refuses to launch the mini program, the user taps a live room or a product and nothing happens: no toast appears, and the calling screen cannot find out either. A missing WeChat client does produce a toast, but the caller still learns nothing. Opening a mini program page, a live room or the order page should tell the caller whether the request went out, and if not, which of these two reasons stopped it. A refused request should also show the user a short message. Existing calls must keep working as they are.

openMiniApp has three possible endings today, and all of them look the same to its caller. If api.isWXAppInstalled is false, it shows a toast and returns. Otherwise it fills a WXLaunchMiniProgram.Req and calls api.sendReq(req) as its last statement. sendReq returns a Boolean, and that value is dropped. A false value means that the SDK did not send the request, so WeChat does not come to the front and our own screen stays where it is without any explanation.

The same gap passes through toSubmitOrder and openLiveRoom. Both only format a path and call openMiniApp, and neither returns anything. A live list item that opens a room, or a product popup that opens the order page, therefore cannot decide to stay open or offer another way when the launch fails. The web page bridge passes its own userName and path, so it is probably the caller most likely to hand over something that the SDK rejects.

I want openMiniApp to return the outcome, and the two shortcuts to pass it on. A Boolean would be the smallest choice, but it would merge a missing client with a refused request, and a screen may well treat these differently: the first is something the user can fix by installing WeChat, the second is not. So I use a small enum, OpenResult, with SENT, NOT_INSTALLED and REJECTED. A callback parameter would also work, but everything we can know is known before openMiniApp returns, so a callback would only make the calls heavier.

The toasts stay inside openMiniApp. It already tells the user about the missing client there, and moving that duty to the callers would silence every call that ignores the result. For the refused case I add a toast in the same place, "无法打开小程序". I leave out any advice to try again, because a request refused for its arguments would be refused again. The text for the missing client does not change.

Take openLiveRoom("1024"). The path is "/pages/livePlayer/livePlay?liveId=1024&shareUserId=" both now and afterwards. With WeChat installed and sendReq returning false, the present code shows nothing and returns nothing, while the new code shows the toast and returns REJECTED. With sendReq returning true, WeChat receives the same request as before and the caller gets SENT. For toSubmitOrder("88", null) on a device without WeChat, the user sees the same install toast as today, and the caller now gets NOT_INSTALLED instead of nothing.

SENT has a limit that its comment has to state. It means that the SDK accepted the request, not that the page was displayed. The user may still cancel inside WeChat, or the mini program may fail to load the page, and sendReq cannot report that. I name the value SENT rather than OPENED so that nobody reads more into it. The comment on openMiniApp also needs an update, since a toast will no longer be limited to the missing client.

On compatibility, parameters and defaults stay the same, and a call written as a statement simply ignores the returned value. A lambda that expects Unit also accepts such a call as its last expression. The one thing still to check is whether a caller uses one of these functions as an expression body where Unit is required, which I think is unlikely. Tests should use a fake WeChat API and cover all three outcomes: no client gives NOT_INSTALLED and never calls sendReq, false gives REJECTED with the new toast, and true gives SENT with no toast. They should also confirm that toSubmitOrder and openLiveRoom return the same value as openMiniApp.

@@ -18,31 +18,59 @@
     private const val SUBMIT_ORDER_PATH = "/pages/order/submitOrder?proId=%1\$s&liveNum=%2\$s"
 
     /**
-     * Needs the WeChat client; without it only a toast is shown.
+     * Outcome of a request to open a mini program page.
      */
-    fun openMiniApp(userName: String? = MINI_APP_USER_NAME, path: String) {
+    enum class OpenResult {
+        /** The SDK accepted the request; whether the page was displayed is not known. */
+        SENT,
+
+        /** There is no WeChat client on the device. */
+        NOT_INSTALLED,
+
+        /** The WeChat SDK refused to send the request. */
+        REJECTED
+    }
+
+    /**
+     * Needs the WeChat client. If it is missing, or if the SDK refuses the request, a toast is
+     * shown and the reason is returned.
+     *
+     * @return [OpenResult.SENT] only if the request was sent
+     */
+    fun openMiniApp(userName: String? = MINI_APP_USER_NAME, path: String): OpenResult {
         val api = WxOb.wxApi
         if (!api.isWXAppInstalled) {
             ToastUtils.showShort("请安装微信客户端")
-            return
+            return OpenResult.NOT_INSTALLED
         }
         val req = WXLaunchMiniProgram.Req()
         req.userName = if (userName.isNullOrEmpty()) MINI_APP_USER_NAME else userName
         req.path = path
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         LogUtils.i("openMiniApp:${req.userName} $path")
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("无法打开小程序")
+            return OpenResult.REJECTED
+        }
+        return OpenResult.SENT
     }
 
     /**
      * Opens the order page of the mini program for a product, paid for by the given live number.
+     *
+     * @return the outcome, see [openMiniApp]
      */
-    fun toSubmitOrder(proId: String, liveNum: String?) {
-        openMiniApp(path = String.format(SUBMIT_ORDER_PATH, proId, liveNum ?: ""))
+    fun toSubmitOrder(proId: String, liveNum: String?): OpenResult {
+        return openMiniApp(path = String.format(SUBMIT_ORDER_PATH, proId, liveNum ?: ""))
     }
 
-    fun openLiveRoom(liveId: String) {
-        openMiniApp(path = String.format(LIVE_ROOM_PATH, liveId, ""))
+    /**
+     * Opens the page of a live room in the mini program, without a sharing user.
+     *
+     * @return the outcome, see [openMiniApp]
+     */
+    fun openLiveRoom(liveId: String): OpenResult {
+        return openMiniApp(path = String.format(LIVE_ROOM_PATH, liveId, ""))
     }
 
     fun shareLiveRoom(title: String, thumb: UMImage, liveRoomId: String, userId: String): UMMin {
